Many of our spinners use item 0 as a prompt such as "Select a category" rather than as a real choice. The adapter half-supports this: the drop-down never highlights position 0. Everything else treats it as a normal item. The closed field prints the prompt as if it were a value, so the floating hint never shows. Row 0 can still be picked from the list. Callers have no simple way to tell whether the user has made a real choice. Please add an opt-in placeholder mode for item 0. Existing screens must look and behave exactly as they do today.

Right now the adapter draws two kinds of views. `getView` inflates `custom_spinner`, finds the `bank_loan_description` EditText and the `textinput` layout, and sets the hint on both. It puts a caret icon at the end and then calls `tt.setText(p)` with whatever string sits at the given position. `getDropDownView` draws each row with the body font in bold. It highlights the selected row only when `spinner.getSelectedItemPosition()!=0 && spinner.getSelectedItemPosition()==position`. Because of that guard, position 0 is never highlighted, which suggests someone already thinks of item 0 as something other than a real choice. Nothing else in the adapter agrees with that idea.

This shows up in three places. First, the closed field always holds text. A TextInputLayout only shows its hint inside the field while the field is empty, so with item 0 selected the user sees the prompt string as if it were a chosen value, and the hint just sits above it. Second, row 0 in the drop-down looks exactly like the other unselected rows: white background, black text. The user can tap it and "select" the prompt. Third, a screen that wants to validate the form has to know by convention that position 0 means nothing was picked. The click listener already clears the field's error, which suggests screens want to flag an empty choice, but they need a clean yes/no to decide when to do that.

I want an opt-in flag, `firstItemPlaceholder`, that defaults to false. The existing screens construct the adapter with `R.layout.item_arraylist_adapter`, their own lists and an empty hint. They must keep today's look, so nothing can change unless the flag is turned on. I'm choosing a setter, `setFirstItemPlaceholder`, over a new constructor parameter. The constructor is already long, and adding an overload just for a boolean would be clutter. The setter calls `notifyDataSetChanged()` so that turning the mode on after `setAdapter` redraws the closed view right away. I'll also add a matching `isFirstItemPlaceholder` getter.

For the drop-down I could remove row 0 from the list, but that would shift every position. Callers probably map selected positions back to their lists, so that would break them. The adapter API already has a proper way to do this: `isEnabled(int)`. When placeholder mode is on, I return false for position 0, and the popup list will not let that row be chosen. I also override `areAllItemsEnabled` to return `!firstItemPlaceholder`. With the flag off it returns true, which matches the BaseAdapter default, so nothing changes there. For the visuals I add a third branch to the colour choice. When placeholder mode is on and `position==0`, the row keeps the white background but uses `R.color.spinner_color` for its text. That colour already tints the caret and the outline, so the disabled row reads as a muted prompt. The existing highlight branch is checked first. It can never fire for position 0 anyway, because of the `!=0` guard, so the order of the branches does not matter for row 0. The comment above the colour choice needs a sentence about the new greyed case.

In `getView`, the only change is the text. When the flag is on and `position == 0`, I call `tt.setText(null)` so the field is empty and the hint takes over. Every other position still gets `tt.setText(p)`. Everything before that stays as it is: the `p != null` check, the hint on both views, and the caret drawable. The click listener is also unchanged, so tapping the empty field still clears the error and opens the list.

For validation I add `hasSelection()`. It returns false when `getSelectedItemPosition()` is `Spinner.INVALID_POSITION`, which is what an empty list gives. It also returns false when placeholder mode is on and position 0 is selected. Otherwise it returns true. With the flag off, any valid selection counts as a choice, which matches how these spinners behave today.

Here is an example. Take the items "Select category", "News", "Sports" with hint "Category" and item 0 selected. Today the closed field reads "Select category" with "Category" floating above it. The drop-down shows three black-on-white rows, and all three can be picked. With placeholder mode on, the closed field is empty and shows the hint "Category". Row 0 appears in the spinner colour and ignores taps, and `hasSelection()` returns false. Now select item 2. Today and in the new mode alike, the field reads "Sports" and row 2 is highlighted with the toolbar colour and white text. `hasSelection()` returns true.

There are some edge cases. If the flag is on and the list has a single item, the only row is disabled and `hasSelection()` stays false. That is correct for a list that holds only a prompt. A caller that passes an empty hint and turns the mode on gets a blank field with no hint. So the mode is only useful with a real hint, and I'll say that in the field comment instead of guarding against it in code. Programmatic `setSelection(0)` still works, because `isEnabled` only affects user taps in the popup.

The class header comment describes what the closed and drop-down views do. It needs a sentence about the optional mode, so that it doesn't suggest item 0 is always displayed as text.

A test should pin down a few things. With the default flag, `isEnabled(0)` and `areAllItemsEnabled()` are true, and `getView(0, …)` puts item 0's text into `bank_loan_description`. With the flag on, `isEnabled(0)` is false and `isEnabled(1)` is true. The same `getView` call then leaves the field empty, and `hasSelection()` follows the spinner's selection as in the example above.

@@ -3,7 +3,8 @@
  * hint and a caret icon. Tapping that field clears its error and opens the spinner's list. In the
  * drop-down, rows are drawn with the body font in bold, and the selected row is highlighted unless
  * position 0 is selected. The constructor strips the spinner's background and draws an outline
- * border on it.
+ * border on it. Optionally, item 0 can be treated as a placeholder: the closed field is then left
+ * empty so its hint shows, and row 0 of the drop-down is greyed out and cannot be picked.
  */
 package app.theme;
 
@@ -40,6 +41,12 @@
     String hint;
     Spinner spinner;
     int layoutResource;
+    /**
+     * When true, item 0 is a prompt rather than a choice: the closed field stays empty so the hint
+     * shows, and row 0 of the drop-down is greyed out and cannot be picked. Off by default; only
+     * useful together with a non-empty hint.
+     */
+    boolean firstItemPlaceholder = false;
     public ThemedSpinnerAdapter(Context context, int resource, ArrayList objects, Spinner spinner,String hint) {
         super(context, resource, objects);
         this.items = objects;
@@ -51,6 +58,43 @@
         AppUtils.setOutlineBorder(spinner,context,R.color.spinner_color);
 
     }
+    /**
+     * Turns placeholder handling of item 0 on or off and redraws the spinner.
+     */
+    public void setFirstItemPlaceholder(boolean placeholder) {
+        this.firstItemPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemPlaceholder() {
+        return firstItemPlaceholder;
+    }
+
+    /**
+     * True when the spinner holds a real choice: something is selected and, in placeholder mode,
+     * it is not position 0.
+     */
+    public boolean hasSelection() {
+        int selected = spinner.getSelectedItemPosition();
+        if (selected == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        return !(firstItemPlaceholder && selected == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (firstItemPlaceholder && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +115,16 @@
                 int backColor,textColor;
                 // The selected row gets toolbar colour with white text, others white with black
                 // text. With item 3 selected, only row 3 is highlighted; with item 0 selected, no
-                // row is, so position 0 is never highlighted.
+                // row is, so position 0 is never highlighted. In placeholder mode row 0 is drawn
+                // with the spinner colour as its text to show it cannot be picked.
                 if(spinner.getSelectedItemPosition()!=0 && spinner.getSelectedItemPosition()==position) {
                      backColor =
                             ContextCompat.getColor(getContext(), R.color.toolbarcolor);
                      textColor =
                             ContextCompat.getColor(getContext(), R.color.white);
+                }else if(firstItemPlaceholder && position==0){
+                    backColor = ContextCompat.getColor(getContext(), R.color.white);
+                    textColor = ContextCompat.getColor(getContext(), R.color.spinner_color);
                 }else{
                     backColor = ContextCompat.getColor(getContext(), R.color.white);
                      textColor = ContextCompat.getColor(getContext(), R.color.black);
@@ -124,7 +172,13 @@
                 tt.setCompoundDrawables(null, null, new IconicsDrawable(getContext(),
                         MaterialDesignIconic.Icon.gmi_caret_down).sizeDp(15).
                         color(ContextCompat.getColor(getContext(), R.color.spinner_color)), null);
-                tt.setText(p);
+                // With a placeholder first item, position 0 leaves the field empty so only the
+                // hint shows; any other position shows its item's text.
+                if (firstItemPlaceholder && position == 0) {
+                    tt.setText(null);
+                } else {
+                    tt.setText(p);
+                }
                 tt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
